The settings hook does its real work in the wrong place. A click on the about row starts the about screen from inside canDrop, so merely asking whether a call is claimed has a visible side effect. The re-run guard is also fragile. If re-running the original initAbout fails with anything other than the two caught exceptions, the flag stays set. From then on the hook claims nothing, so the about row stops opening the about screen and is no longer forced visible. canDrop should only decide, drop should do the work, and the guard should always be released.

Today canDrop mixes two jobs. For an onClick call it casts the first parameter to a View and the target to an Activity. If the view id is R.id.rl_about, it starts AboutActivity right there and returns true. drop never sees clicks in any useful way: it casts the target, finds that initEvents does not match, and returns null. For initAbout, canDrop just reports the match, and drop sets isFixingMethod, re-runs the original method through reflection, shows the row, and clears the flag.

The first weakness is that a predicate performs an action. Whatever calls canDrop probably treats it as a question. Anything that asks it more than once, or asks without going on to drop, would launch the about screen again or at the wrong moment. It is also harder to follow when the click handling is split across two methods and only one of them does anything.

The second weakness is how isFixingMethod is reset. It is set to true before the reflective call and set back to false only on the last line of the initEvents branch. The catch blocks cover IllegalAccessException and InvocationTargetException. An IllegalArgumentException from invoke, or a null from findViewById, would skip the reset. canDrop's first test is if (isFixingMethod) return false, so a stuck flag switches off the whole thunder. Clicks on the about row would go to the original onClick, and later initAbout calls would run unpatched.

I am keeping the shape of the class and making canDrop pure. The onClick branch returns whether the click is on the about row, using a small isAboutClick helper. drop becomes a dispatcher. For onClick it starts AboutActivity through an openAbout helper. For initAbout it calls fixAbout, which holds the reflective re-run. fixAbout puts isFixingMethod = false in a finally block, so the flag is cleared however the re-run ends. The row is made visible afterwards, outside the guarded region. I considered leaving the click launch in canDrop and only adding the finally. That fixes the stuck flag but keeps the side effect in the predicate, and the class comment would still describe that oddity. I also considered replacing the boolean with a counter. The re-run does not nest, so a counter adds nothing.

isAboutClick keeps exactly today's test: cast paramArray[0] to View and compare getId() with R.id.rl_about. Clicks on other views are not claimed, as before. drop repeats the check before launching, so a call that reaches drop for any other view does nothing. The public NameMatcher fields onClick and initEvents keep their names and values, since other code may refer to them. The thunder is registered by class in the patch entrance, so its public shape must stay as it is, and it does.

Example one, a click on rl_about. Today canDrop starts AboutActivity and returns true, then drop returns null. Afterwards canDrop returns true with no side effect, and drop starts AboutActivity and returns null. The outward result is the same single launch, now done by drop. A click on any other id returns false from canDrop in both versions, and the original onClick runs.

Example two, an initAbout call where invoke throws IllegalArgumentException. Today that exception leaves drop with isFixingMethod still true, and every later canDrop returns false. Afterwards the exception still propagates exactly as before, because it was never caught and I am not adding a catch for it. The finally clears the flag first, so the next click on rl_about is claimed again. The same holds if findViewById returns null. The NullPointerException still happens, but the flag is already false by then, because clearing it now comes before the visibility call. That order is safe because setVisibility is probably not a hooked method.

Three comments have to be corrected. The header says the click is handled inside canDrop itself, and the isFixingMethod javadoc says nothing about when it is cleared. The comment in canDrop about starting AboutActivity right there would also become false. The comment about the row being shown after the original method still holds and stays with the visibility line.

A test should pin down that canDrop on an rl_about click returns true without starting any activity, and that drop then starts exactly one. It should check that a click on another view is neither claimed nor acted on. It should also make the reflective invoke throw an unchecked exception and assert that the next canDrop for initAbout returns true again.

@@ -1,8 +1,9 @@
 /*
- * Hooks this package's SettingActivity so its about row opens AboutActivity and becomes visible. A
- * click on that row is handled inside canDrop itself. A call to initAbout is claimed and then
- * re-run through reflection, with isFixingMethod set so the re-run isn't claimed again. After that
- * the row is shown.
+ * Hooks this package's SettingActivity so its about row opens AboutActivity and becomes visible.
+ * canDrop only decides which calls are claimed; drop does the work. A claimed click on that row
+ * starts AboutActivity. A call to initAbout is claimed and then re-run through reflection, with
+ * isFixingMethod set so the re-run isn't claimed again; the flag is cleared however the re-run
+ * ends. After that the row is shown.
  */
 package com.netease.cbg.kylin.internal;
 
@@ -25,7 +26,7 @@
     public static final NameMatcher initEvents = new NameMatcher(SettingActivity.class, "initAbout", 2);
     /**
      * Stays true only while drop re-invokes the original method, so canDrop lets that inner call
-     * through.
+     * through. It is cleared in a finally block so a failed re-run cannot leave it set.
      */
     private boolean isFixingMethod = false;
 
@@ -34,16 +35,9 @@
         if (isFixingMethod) {
             return false;
         } else if (onClick.matcher(methodInfo)) {
-            View v = (View) methodInfo.paramArray[0];
-            Activity activity = (Activity) methodInfo.target;
-
-            // The click is handled right here by starting AboutActivity, and true tells the hook
-            // it was claimed; clicks on any other view return false.
-            if (v.getId() == R.id.rl_about) {
-                activity.startActivity(new Intent(activity, AboutActivity.class));
-                return true;
-            }
-            return false;
+            // Only clicks on the about row are claimed; drop starts AboutActivity for them and
+            // clicks on any other view return false.
+            return isAboutClick(methodInfo);
         } else {
             // Despite the field's name, this matches the method named initAbout.
             return initEvents.matcher(methodInfo);
@@ -52,26 +46,49 @@
 
     @Override
     public Object drop(MethodInfo methodInfo) {
-        Activity activity = (Activity) methodInfo.target;
+        if (onClick.matcher(methodInfo)) {
+            // canDrop only claims clicks on the about row; the check is repeated so a call for
+            // any other view does nothing here.
+            if (isAboutClick(methodInfo)) {
+                openAbout((Activity) methodInfo.target);
+            }
+            return null;
+        }
         if (initEvents.matcher(methodInfo)) {
-            isFixingMethod = true;
-            try {
-                // The original method runs with the same target and arguments; if it fails with
-                // one of the two caught exceptions, the trace is printed and the row is still made
-                // visible.
-                methodInfo.targetMethod.setAccessible(true);
-                methodInfo.targetMethod.invoke(methodInfo.target, methodInfo.paramArray);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // This runs after the original method, so the row is shown even if that method had
-            // hidden it.
-            activity.findViewById(R.id.rl_about).setVisibility(View.VISIBLE);
-            isFixingMethod = false;
-            return null;
+            fixAbout(methodInfo);
         }
         return null;
     }
+
+    private static boolean isAboutClick(MethodInfo methodInfo) {
+        View v = (View) methodInfo.paramArray[0];
+        return v.getId() == R.id.rl_about;
+    }
+
+    private static void openAbout(Activity activity) {
+        activity.startActivity(new Intent(activity, AboutActivity.class));
+    }
+
+    private void fixAbout(MethodInfo methodInfo) {
+        Activity activity = (Activity) methodInfo.target;
+        isFixingMethod = true;
+        try {
+            // The original method runs with the same target and arguments; if it fails with
+            // one of the two caught exceptions, the trace is printed and the row is still made
+            // visible.
+            methodInfo.targetMethod.setAccessible(true);
+            methodInfo.targetMethod.invoke(methodInfo.target, methodInfo.paramArray);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared however the re-run ends, so an unchecked failure cannot leave canDrop
+            // refusing every later call.
+            isFixingMethod = false;
+        }
+        // This runs after the original method, so the row is shown even if that method had
+        // hidden it.
+        activity.findViewById(R.id.rl_about).setVisibility(View.VISIBLE);
+    }
 }
